Sunblessed keeps a record of each player's last repair round and never drops it. On a long-running server the record grows by one entry for every player who has ever joined. In single player the record also carries over from one world to the next inside the same game session. A player's entry should be forgotten when they log out, and all entries should be forgotten when the server stops. Each session then starts clean and memory stays bounded by the players actually online. A player who rejoins during the day gets a repair round right away instead of finishing an old wait.

The handler keeps a static `lastRepairTimes` map from player UUID to the game time of that player's last repair round. `onPlayerTick` reads it with `getOrDefault(..., 0L)` and writes it back when a round happens. Nothing ever removes an entry. Each player who joins and is ticked during daylight adds a key that stays for the lifetime of the JVM. On a dedicated server that means one boxed `Long` per distinct visitor, kept forever. In an integrated server, the map also survives when the player leaves one world and opens another. The existing check for a clock that is behind the last round covers part of that case, but the stale entries themselves are never cleared.

The map only makes sense for players who are online on the running server, so its life should follow theirs. Forge already fires a logged-out event for each player and a stopping event for the server. Removing the leaving player's UUID in the first, and clearing the map in the second, ties the map's size to the players online.

I considered pruning inside `onPlayerTick`, for example by dropping entries whose time is far behind the current one. That still leaves entries until some heuristic fires, and it needs a threshold that has nothing to do with the enchantment. A weak map does not work either, because the keys are UUIDs held nowhere else, not the player objects. Explicit lifecycle events are exact and cost nothing per tick.

Logging out changes one visible thing. Today, if a player had a round at game time 10000, logs out at 10050 and rejoins at 10100, `10100 - 10000` is 100. That is below 200, so they wait until 10200. With the entry removed on logout, the lookup falls back to 0. `10100 - 0 >= 200` holds, so they get a round on their first daytime tick after rejoining. The result is at most one point of repair per damaged stack slightly earlier than before. Relogging to skip the wait gains only that one early round per rejoin, which is negligible, so I accept it rather than persisting times across sessions. The task says so, so nobody is surprised.

The server-stop clear covers the world-switching case head on. A new world now starts with an empty map, and the `currentTime < lastRepairTime` branch stays as a fallback. I leave its comment untouched because it is still true. That check stays useful if a stop event is ever missed, for instance after an abrupt shutdown, and it costs nothing. I also update the javadoc on the map. "Each player waits on their own" is still true, but the field should now say that entries last only while the player is online.

Threading is simple. `onPlayerTick` returns before touching the map when `world.field_72995_K` is set, so only the server side reads and writes it. The logout and stopping events fire on the server thread as well, so a plain `HashMap` remains safe. The new handlers are static, like the existing one, and the class is already annotated as an event bus subscriber for the mod. They are probably picked up the same way `onPlayerTick` is, and I still have to check that during a run. The main class also registers an instance of the handler on the Forge bus. Adding static listeners does not change what that call does today. The logout handler uses `func_110124_au` on the event's player, just as the tick handler does, so the key it removes is the same key the tick handler wrote.

Two imports are needed, `PlayerEvent` for the logged-out event and `FMLServerStoppingEvent`. Both come from Forge, which the file already depends on.

A test should check three things. First, after a player logs out, the map no longer contains their UUID, and other players' entries are untouched. Second, after the server stops, the map is empty. Third, a player who rejoins during clear daylight gets a round on the first eligible tick: a stack with damage 5 drops to 4. Under the current code the same rejoin within 200 ticks of the last round leaves it at 5. Night and rain must still block repairs exactly as before.

@@ -13,8 +13,10 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber(modid = "spinenchants")
@@ -22,6 +24,8 @@
 
     /**
      * The game time of each player's last repair round, so each player waits on their own.
+     * Entries last only while the player is online on the running server: they are dropped when
+     * the player logs out, and all of them when the server stops.
      */
     private static final Map<UUID, Long> lastRepairTimes = new HashMap<>();
 
@@ -64,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Forgets a player's repair round when they log out, so the map holds only players who are
+     * online. A returning player has a round as soon as it is clear daylight.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        lastRepairTimes.remove(event.getPlayer().func_110124_au());
+    }
+
+    /**
+     * Forgets every repair round when the server stops, as the next world keeps its own clock.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(FMLServerStoppingEvent event) {
+        lastRepairTimes.clear();
+    }
 }
